Bookings made through the chatbot are accepted at any hour. The voparam query already asks for the branch's ExpInicio parameter, but its value is thrown away. ExpFim only reaches the technician search, so the consultant's reception slot is never compared with the working day. A request for 07:30 at a branch that opens at 08:00 is written as if it were valid. So is a reception that runs past closing. Such requests should be refused with a clear business message before any booking row is stored. A branch without these parameters should behave as it does today.

Today gravaAgendamento reads three voparam parameters for the branch: ExpInicio, ExpFim and TempoRec. The loop over the result only acts on TempoRec, which becomes tempRec, and on ExpFim, which becomes expFim. Rows for ExpInicio are fetched and ignored. expFim is used only as an argument to HorarioDAO.verificaTecnicoDisponivel, which probably uses it to bound the technician's slots.

The consultant's own reservation is built much later. It is the csagerec row for agendamento.getIdRecurso() that runs from the requested hour for tempRec minutes. Nothing compares that window with the branch's opening or closing time.

So the gap is concrete. A booking at an hour before the branch opens goes through. So does a booking whose reception ends after it closes, because the only earlier checks are the duplicate csagetoy lookup and the lookups of address, vehicle and resource. By the time the booking fails for some other reason, if it fails at all, rows may already exist in csagetoy, cspreos and cnorccap.

I want the working day enforced on the consultant's reception, and I want it done before the csagetoy insert. Two things follow from that. First, the loop has to keep the ExpInicio value the same way it keeps ExpFim: trimmed, and skipped when the value is null or blank. That means a new local next to expFim and one more branch in the while loop.

Second, a check is needed. I place it just before the "gravar o CSAGETOY" block. At that point tempRec, expInicio and expFim are known, and only reads have happened: the duplicate check, the service lookups through ServicoDAO.obtemServico and calculaTempoAdicionalServico. I also update the file header and the method's javadoc so they say that this refusal happens before any row is written.

For the comparison I convert every "HH:mm" text to minutes since midnight with a small private helper, minutosDoDia. I considered using stringToCalendar on the requested hour and comparing Calendars, as the method already does for inicioServico. However, I do not know which date that helper stamps on the result. Comparing calendars built from different texts could also drag date parts into the comparison.

Minutes of the day are plain integers. They also make the "ends after closing" test a single addition: the reception start plus tempRec. A reception that would cross midnight simply yields a number above 1440, and that exceeds any configured closing time.

The helper relies on stringToData(text, "HH:mm"), which the method already calls that way for the technician's hour, and then reads HOUR_OF_DAY and MINUTE from a Calendar. It returns -1 for null, blank or unreadable text.

I catch Exception rather than ParseException. This follows the catch already used in gravaCnOrccap, and it also covers a null return from stringToData. A value of -1 for either parameter, or for the requested hour itself, skips that side of the check.

This matters for compatibility. A branch with no ExpInicio row keeps today's behaviour, and so does one with an ExpInicio stored in some other format. An unparseable ExpInicio will not start failing bookings that work now.

I considered failing hard on a malformed parameter, but that would turn a configuration quirk into an outage of the chatbot. I deliberately leave expFim exactly as it is passed to verificaTecnicoDisponivel today, since that call's handling of the text is outside this method.

Take ExpInicio "08:00", ExpFim "18:00" and TempoRec unset, so tempRec is 30. A request at "07:30" currently goes on to write csagetoy, cspreos, the quote and the csagerec rows. With the check in place, 450 is below 480, so it stops with "Horário anterior ao início do expediente: 08:00" and nothing is written.

A request at "17:45" gives 1065 + 30 = 1095. That is greater than 1080, so it now stops with "Recepção ultrapassa o fim do expediente: 18:00". A request at "17:30" gives exactly 1080. The test is strictly greater-than, so that booking is accepted as today. A request at "08:00" equals the opening minute and is also accepted, because only a strictly earlier start is refused.

Edge cases to pin down in a test follow from these rules. With both parameters missing, any hour behaves exactly as before. An ExpInicio like "0800", which does not parse as "HH:mm", is ignored. A request exactly at opening passes, and a reception ending exactly at closing passes. The check sits before the csagetoy insert, so a refused request must leave no csagetoy, cspreos or cnorccap row behind; a test should verify that no rows were added.

If the same parameter appears in several rows, the last row read wins, as the existing comment already says for the other two. The service-minute computation, the technician search and the returned RetornoGravaAgendamento are untouched for accepted bookings. AgendOficinaService calls gravaAgendamento with the same arguments, so its only visible difference is the new RegraNegocioException for out-of-hours requests, which it already has to handle for the other business errors.

@@ -1,7 +1,9 @@
 /*
  * Books a workshop appointment by chaining lookups and writes over one JDBC connection.
  * gravaAgendamento finds the client's address, the vehicle by plate and the agent of the chosen
- * resource, and checks that the slot is free. It then writes the csagetoy booking and the cspreos
+ * resource, and checks that the slot is free and that the consultant's reception lies within the
+ * branch's working day (ExpInicio and ExpFim in voparam). It then writes the csagetoy booking and
+ * the cspreos
  * header, plus a cnorccap quote built by gravaCnOrccap. For each requested service it writes
  * csageite, csiteinf, csagerec and cspreosi rows, and gravaCnOrcite and insereOrcite add the quote
  * lines. calculaPeca, pegaValorHora and calculaTempoAdicionalServico supply prices and extra
@@ -65,7 +67,10 @@
 
 	/**
 	 * Each missing lookup ends in a RegraNegocioException whose message names what was not found.
-	 * A later check can also throw after earlier rows are already written. On success the result
+	 * A requested hour before the branch's ExpInicio, or a reception of tempRec minutes ending
+	 * after its ExpFim, is refused before any row is written; an unset or unreadable parameter
+	 * skips that side of the check. A later check can also throw after earlier rows are already
+	 * written. On success the result
 	 * carries "OK", the consultant's resource name and a number built from filial and nroPreos.
 	 * listLogs gains the service data and the computed minutes as text.
 	 */
@@ -148,6 +153,8 @@
 					// the service start and sets the consultant's slot length.
 					int tempRec = 30;
 					String expFim = "";
+					// Opening hour of the branch as "HH:mm"; empty when not configured.
+					String expInicio = "";
 					// If a parameter appears in more than one row, the last row read wins.
 					while(res.next()) {
 						
@@ -157,6 +164,9 @@
 						if(res.getString("param").trim().equals("ExpFim"))
 							if(res.getString("valor") != null && res.getString("valor").trim() != "" && !res.getString("valor").trim().isEmpty())
 								expFim = res.getString("valor").trim();
+						if(res.getString("param").trim().equals("ExpInicio"))
+							if(res.getString("valor") != null && !res.getString("valor").trim().isEmpty())
+								expInicio = res.getString("valor").trim();
 						
 					}
 
@@ -189,6 +199,24 @@
 					listLogs.add("Tempo do serviço: " + minutos + " minutos. Tempo adicional do ofic0372: " + tempoAdicionalServico + " minutos.");
 					
 					
+					/* verificar se a recepção do consultor cabe no expediente da filial */
+					// The consultant's reception runs from the requested hour for tempRec minutes
+					// and must start no earlier than ExpInicio and end no later than ExpFim; e.g.
+					// with "08:00" to "18:00" and 30 minutes, "07:30" and "17:45" are refused while
+					// "08:00" and "17:30" pass. Only reads have happened so far, so a refusal here
+					// leaves no row behind. An unset or unreadable value skips that side.
+					int inicioRecepcao = minutosDoDia(agendamento.getHoraAgendamento());
+					if (inicioRecepcao >= 0) {
+						int inicioExpediente = minutosDoDia(expInicio);
+						if (inicioExpediente >= 0 && inicioRecepcao < inicioExpediente) {
+							throw new RegraNegocioException("Horário anterior ao início do expediente: " + expInicio);
+						}
+						int fimExpediente = minutosDoDia(expFim);
+						if (fimExpediente >= 0 && inicioRecepcao + tempRec > fimExpediente) {
+							throw new RegraNegocioException("Recepção ultrapassa o fim do expediente: " + expFim);
+						}
+					}
+
 					/* gravar o CSAGETOY */
 					Calendar inicioServico = stringToCalendar(agendamento.getHoraAgendamento());
 					// The service starts tempRec minutes after the requested hour; e.g. "08:00"
@@ -1176,4 +1204,21 @@
 		return toMinutos(tempoAdicionalServico.doubleValue());
 	}
 
+	/**
+	 * Converts an "HH:mm" hour into minutes since midnight, e.g. "08:30" gives 510. A null, blank
+	 * or unreadable text gives -1 so the caller can skip its check.
+	 */
+	private static int minutosDoDia(String hora) {
+		if (hora == null || hora.trim().isEmpty())
+			return -1;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(stringToData(hora.trim(), "HH:mm"));
+			return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			/* formato não reconhecido: a verificação é ignorada */
+			return -1;
+		}
+	}
+
 }
